During the manual web sign-in, pressing back on any page after the first closes the whole activation screen, even when the user only wanted to correct something on the previous page. They then have to start signing in again. Back should return to the previous sign-in page while there is one, and should leave the screen from the first page as it does today. It must never lead to pages from an earlier sign-in attempt, and it should still leave the screen while the sign-in page is being loaded or after sign-in has succeeded.

The manual sign-in runs in a WebView that keeps its own history, but the activity never connects that history to the back button. `setView` only looks up the views, configures the WebView and tracks that the view was displayed, and the client installed by `handleActivationRedirect` only watches for the loopback address. Back therefore goes to the default handling, which probably finishes the activity. A web sign-in often spans several pages, for example one for the account name and one for the password, so losing all of it to one press is a real annoyance.

The direct answer would be to override `onBackPressed` and ask `canGoBack` on each press. I prefer an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It has an enabled flag, and while that flag is false the press falls through to whatever happens today, so I don't have to reproduce the leaving behaviour. It also works with predictive back, where the system needs to know before the gesture whether the app will handle it. The callback starts disabled, so registering it at the top of `setView`, before `activationView` is assigned, is safe.

The flag has to follow the WebView's history. `onPageFinished` looks like a natural hook, but it is about loading, and a sign-in page that switches steps through the history API may not trigger it. `doUpdateVisitedHistory` is called when the history itself changes, including after `goBack`. Overriding it in the redirect client and copying `activationView.canGoBack()` into the flag keeps the two aligned. That client is installed once the first page has loaded, which is exactly when in-page back begins to make sense.

Take a sign-in with page A followed by page B. Under the present lines, back on B closes the screen. Under the new lines, reaching B makes `canGoBack()` true and enables the callback, so back calls `goBack()` and shows A. The history update for A then finds `canGoBack()` false and disables the callback, so a second press leaves the screen as it does now. With only page A loaded, the first press already leaves.

Retries need more care, because `startManualActivation` can run again on the same WebView. If the first attempt visited A and B and the retry loads C, the history holds A, B and C, and back from C would lead to a page that belongs to an abandoned attempt whose cookies have probably been cleared. Calling `clearHistory()` in `handleActivationRedirect` leaves only the current page, C, so back from C leaves the screen. A page that forwards itself by script after loading could still leave an extra entry behind it, which I accept.

The flag can also be left true by the previous attempt when a retry begins. `startManualActivation` therefore sets it to false before doing anything else, so that back during the fetch and the load leaves the screen instead of moving a page behind the progress view. The launch uses `Dispatchers.Main`, so the flag is changed on the main thread, as the callback requires.

The last case is a successful redirect. The loopback URL is never navigated to, because `shouldOverrideUrlLoading` returns true for it, so the history still has its earlier entries while `onSuccess` finishes its work. Without further handling, back at that moment would return to a sign-in page that is already done. I disable the callback just before calling `onSuccess` with `ActivationType.MANUAL`. A failed redirect leaves the flag alone, since going back to correct the input is still useful there.

Tests should pin down that back on a second page shows the first and keeps the activity open, that a further back finishes it, and that back on the first page of a retry finishes it too. They should also check that the callback is disabled while a retry loads and after a successful redirect. It is worth checking by hand how a page reached through a form post behaves when returned to, because WebView does not resend form data by default. Callers that build their extras with `createExtras` need no change.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telteno.sensesdk.R
@@ -141,7 +142,20 @@
     @Inject
     lateinit var viewModelProviderFactory : ActivationViewModel.Factory
 
+    /**
+     * Takes the back press only while the manual sign-in has an earlier page to return to. While
+     * it is disabled, back leaves the screen as usual.
+     */
+    private val signInBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The redirect client updates isEnabled once the WebView has moved back.
+            activationView.goBack()
+        }
+    }
+
     private fun setView() {
+        // The callback starts disabled, so it cannot reach activationView before it is assigned.
+        onBackPressedDispatcher.addCallback(this, signInBackCallback)
         activationView = findViewById(R.id.activationView)
         progressView = findViewById(R.id.progressView)
         activationView.settings.javaScriptEnabled = true
@@ -181,6 +195,9 @@
      * goes to exceptionSwitch.
      */
     override fun startManualActivation(): Job = launch(Dispatchers.Main) {
+        // A retry may find the callback still enabled by the previous attempt. Back has to leave
+        // the screen while the new sign-in page is loading.
+        signInBackCallback.isEnabled = false
         trackActivationStarted()
         try {
             withProgress {
@@ -250,9 +267,21 @@
 
     // The activation page reports its result by redirecting to the loopback address
     override fun handleActivationRedirect() {
+        // The WebView is reused for retries, so its history may hold pages of an earlier attempt.
+        // Clearing it keeps only the page just loaded, which becomes the first one for back.
+        activationView.clearHistory()
         // This replaces the BaseWebViewClient set in loadActivation, so its request interception
         // and HTTP-error tracking stop once the page has loaded.
         activationView.webViewClient = object : WebViewClient() {
+
+            /**
+             * Runs for every history change, including the one made by goBack, so the callback is
+             * enabled exactly while there is a sign-in page to return to.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                signInBackCallback.isEnabled = activationView.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.getUrl()
                 // Returning true for loopback URLs keeps the WebView from navigating to them.
@@ -264,6 +293,9 @@
                     // Success needs the exact success message and a non-empty tenant id and name,
                     // which is what lets onSuccess use them with !!.
                     if (message == ACTIVATION_SUCCESS && !tenantId.isNullOrEmpty() && !tenantName.isNullOrEmpty()) {
+                        // The sign-in is done, so back must not return to one of its pages while
+                        // onSuccess is still working.
+                        signInBackCallback.isEnabled = false
                         onSuccess(ActivationType.MANUAL, tenantId, tenantName)
                         return true
                     }
